Switching the theme on the home screen is abrupt: the background, card, outline, both material buttons and title text all jump to their new colors in a single frame, which is harsh when going between light and dark. We want these colors to fade smoothly to the new theme over about a quarter of a second. Switching again during a fade should carry on from the colors on screen, without a flash. If the screen is not attached to a window, the colors should be set immediately. The floating buttons, card stroke width and elevation may keep switching at once.

At the moment `invoke` resolves every palette entry with `context.getColor` and passes the result straight to a setter. The root background, card background, stroke color, button tints, button text, icon tint and title color therefore all take their final values within one call. Nothing between the old and the new color is ever drawn, so a change from a white background to a black one is a hard cut.

To fade, I need a start color as well as a target for each of these. The target is still the palette entry, resolved once when `invoke` runs, so a later palette change cannot alter a fade already under way. For the start color, one option is to remember what this object painted last. That fails on the first theme change if the object has painted nothing before, because it would have no start color and would have to jump. Reading the color from the view works on the first call too, and needs no second copy of the state.

Reading from the views needs some care with `ColorStateList`. A button tint that comes from a style can hold different colors for different states, and its `defaultColor` may well be the one for a disabled button. Starting there would flash the wrong color at the beginning of the first fade. I therefore ask the list for the color that matches the view's current `drawableState`, and use `defaultColor` only as the fallback argument. For text, `currentTextColor` already gives the color in use.

The root view is one place where the start may be unreadable, since its background need not be a `ColorDrawable`. A tint list or stroke list can also be null. In those cases the start is set equal to the target, so that one color changes at once while the others fade. That is exactly how it behaves today, and it is better than guessing a start color.

A single `ValueAnimator` drives all the colors, so they stay in step and there is only one thing to cancel. Separate animators per color would need nine cancellations for the same effect. Each color becomes a small function from a fraction to a paint call, and the animator's update listener runs all of them. The blending is done by the platform's `ArgbEvaluator`, so no new dependency is needed. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible fade, so that needs no extra handling.

Take a root background of #FFFFFF and a new palette background that resolves to #000000. Under the present lines the view is #000000 as soon as `setBackgroundColor` returns. With a 250 ms fade it starts at #FFFFFF, and halfway, at 125 ms, the default interpolator gives a fraction of 0.5. On current platform versions `ArgbEvaluator` blends with a 2.2 exponent, so the view shows about #BABABA at that point, and it reaches #000000 at the end. If the user switches back at 125 ms, the running animator is cancelled first, the start is read as about #BABABA, and the new fade runs from there to #FFFFFF.

When the root view is not attached to a window, there is nothing to watch, and `invoke` may be laying down the first colors before the screen appears. In that case I run the same functions once with a fraction of 1, which gives the target colors before `invoke` returns. This keeps one list of colors for both paths, so a color added later cannot be forgotten in one of them.

The title color currently sits apart from the others, after the elevation, and it has to join the same list or it would cut while the rest fades. The floating buttons are painted by `fragment.styleFab`, which owns their styling rule, so I leave them switching at once, and elevation is still set directly. `HomeFragment` builds this object from its views, and the constructor keeps its parameters, so that call compiles as before. What a caller can notice is that, on an attached screen, the views no longer hold the final colors right after `invoke` returns.

Tests should pin down four things. With a detached root, every color equals its palette target as soon as the call returns. With an attached root, the colors start at the old values and end exactly at the targets. A second call in the middle of a fade starts from the blended color, and the first animator paints nothing afterwards. Finally, a root background that is not a plain color goes straight to its target without a crash.

@@ -2,12 +2,16 @@
  * Repaints the home screen for a new theme using views captured at construction. Colors come from
  * `AppPreferences.palette` and are resolved through `context`. The theme subtype only decides the
  * card's stroke width and elevation. Restyling of the five floating buttons is left to
- * `fragment.styleFab`.
+ * `fragment.styleFab`. While the screen is attached to a window the colors of the other views fade
+ * to the new theme; everything else switches at once.
  */
 package app.ui.screens
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import com.classic.mobile.sudoku.R
@@ -37,23 +41,45 @@
     val settingsFab: FloatingActionButton
 ) : (AppTheme) -> Unit {
 
+    private val fadeMillis = 250L
+    private val evaluator = ArgbEvaluator()
+    private var runningFade: ValueAnimator? = null
+
     /**
      * The colors are taken from the palette, not from `theme`, so the palette must already hold
      * the new theme before this runs. `GameActionHandler` ensures this by calling `applyTheme`
      * before it sends the event.
      */
     override fun invoke(theme: AppTheme) {
-        rootView.setBackgroundColor(context.getColor(AppPreferences.palette.background))
-        card.setCardBackgroundColor(context.getColor(AppPreferences.palette.surface))
-        card.setStrokeColor(context.getColor(AppPreferences.palette.outline))
-
+        // Stop the old fade first, so that the views keep the blend the new fade starts from.
+        runningFade?.cancel()
+        val palette = AppPreferences.palette
         // `ColorStateList.valueOf` gives one color for every button state.
-        primaryButton.setBackgroundTintList(ColorStateList.valueOf(context.getColor(AppPreferences.palette.accent)))
-        primaryButton.setTextColor(context.getColor(AppPreferences.palette.onAccent))
-
-        secondaryButton.setBackgroundTintList(ColorStateList.valueOf(context.getColor(AppPreferences.palette.secondary)))
-        secondaryButton.setTextColor(context.getColor(AppPreferences.palette.onSecondary))
-        secondaryButton.setIconTint(ColorStateList.valueOf(context.getColor(AppPreferences.palette.onSecondary)))
+        val colorFades = listOf(
+            colorFade((rootView.background as? ColorDrawable)?.color, palette.background) { rootView.setBackgroundColor(it) },
+            colorFade(card.cardBackgroundColor.shownOn(card), palette.surface) { card.setCardBackgroundColor(it) },
+            colorFade(card.strokeColorStateList.shownOn(card), palette.outline) { card.setStrokeColor(it) },
+            colorFade(primaryButton.backgroundTintList.shownOn(primaryButton), palette.accent) {
+                primaryButton.setBackgroundTintList(ColorStateList.valueOf(it))
+            },
+            colorFade(primaryButton.currentTextColor, palette.onAccent) { primaryButton.setTextColor(it) },
+            colorFade(secondaryButton.backgroundTintList.shownOn(secondaryButton), palette.secondary) {
+                secondaryButton.setBackgroundTintList(ColorStateList.valueOf(it))
+            },
+            colorFade(secondaryButton.currentTextColor, palette.onSecondary) { secondaryButton.setTextColor(it) },
+            colorFade(secondaryButton.iconTint.shownOn(secondaryButton), palette.onSecondary) {
+                secondaryButton.setIconTint(ColorStateList.valueOf(it))
+            },
+            colorFade(textView.currentTextColor, palette.textPrimary) { textView.setTextColor(it) }
+        )
+        if (rootView.isAttachedToWindow) {
+            runningFade = ValueAnimator.ofFloat(0f, 1f).setDuration(fadeMillis).apply {
+                addUpdateListener { animator -> colorFades.forEach { it(animator.animatedFraction) } }
+                start()
+            }
+        } else {
+            colorFades.forEach { it(1f) }
+        }
 
         // Elevated themes get a card outline and elevation, flat themes none
         val strokeWidthRes = when (theme) {
@@ -71,8 +97,6 @@
         // Elevation takes the float directly, so no rounding happens here.
         card.setElevation(context.resources.getDimension(elevationRes))
 
-        textView.setTextColor(context.getColor(AppPreferences.palette.textPrimary))
-
         // Each button is restyled through the fragment, so they all share one styling rule.
         fragment.styleFab(topControlToggleFab, context)
         fragment.styleFab(shareFab, context)
@@ -80,4 +104,18 @@
         fragment.styleFab(themeFab, context)
         fragment.styleFab(settingsFab, context)
     }
+
+    /** The color of this list that `view` shows in its current state, or null without a list. */
+    private fun ColorStateList?.shownOn(view: View): Int? =
+        this?.getColorForState(view.drawableState, defaultColor)
+
+    /**
+     * Returns a function that paints the blend for a fraction from 0 to 1. If `shown` is null the
+     * start color is unknown, and the target is painted from the beginning.
+     */
+    private fun colorFade(shown: Int?, targetRes: Int, paint: (Int) -> Unit): (Float) -> Unit {
+        val target = context.getColor(targetRes)
+        val start = shown ?: target
+        return { fraction -> paint(evaluator.evaluate(fraction, start, target) as Int) }
+    }
 }
